The account search list shows each name as plain text, so when a user types a query it is hard to see why a given row matched or where the typed text sits in a longer name. The search screen should be able to tell the list what the user typed, and every occurrence of that text in each account name should then be shown in a highlight colour, ignoring case. The colour should be adjustable by the screen. When no query is given, names must look exactly as they do today. The letter headers, avatars and tap handling must not change.

Today the row binding does four things. It decides whether the letter header is shown by comparing the row's firstchar with the previous row's. It puts the name into help3_search_name_tv through holder.setTextView. It loads the avatar and sets the click listener. The name is always handed over as a bare String, so the adapter has no way to show anything about the search. That is the gap. A search result list gives the user no cue about where the query hit, and the adapter is the only place that knows both the row's text and which view shows it.

The adapter needs to hold the current query and a colour. The owning screen already creates the adapter and sets a GoBackListener on it, so a matching setter is the obvious shape. The screen can pass the text it searches with, and optionally a colour. I keep the query as a trimmed string and store null when it is null or trims to empty. A whitespace-only query would otherwise highlight spaces in every name, which helps nobody. The colour gets a fixed default so the feature works without extra calls.

For the binding I don't want to change what happens when no query is set. holder.setTextView is a helper from the base holder, and I don't know how it treats a null name or what else it does. So the old call stays as the path for "no keyword", "null name", or "view not found". Only when a query is set and the name is non-null do I look up the TextView with holder.itemView.findViewById and set a SpannableString on it. itemView is already used in this method for the click listener, so reaching the row's views through it stays inside what the class already does.

Matching has to ignore case, because users type "an" and expect "Anna" to light up. The tempting approach is to lower-case both strings and use indexOf. But lower-casing can change a string's length for some characters, and then the span offsets would no longer line up with the original name. String.regionMatches with ignoreCase compares in place on the original indices, so the offsets I pass to setSpan are always valid positions in the displayed text. I walk the name from left to right. On a match I add a ForegroundColorSpan over exactly the keyword's length and jump past it. Otherwise I advance by one. Matches therefore never overlap, which keeps spans from stacking on the same characters.

A concrete case: with the keyword "an" and the name "Anna Zhang", the present code shows "Anna Zhang" with no styling. Under the new lines the walk finds "An" at index 0, giving a span over 0 to 2. It then tries positions 2 through 6 without a match and finds "an" at index 7, giving a span over 7 to 9. So the leading "An" and the "an" inside "Zhang" are coloured. With no keyword set, the same row takes the old setTextView path and looks as it does now.

Edge cases: a keyword longer than the name makes the loop condition false straight away. The name is then shown through the spannable path with no spans, which looks identical to plain text. A name equal to the keyword gets one span over the whole string. Because the stored keyword is trimmed, a query like " an " behaves like "an". The span flag is SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards and the boundary behaviour does not matter for display.

Setting the keyword does not refresh the list by itself. The adapter only applies it when rows are bound. The screen should set the query before it hands over the new result items, which it has to do anyway when the search changes. I say this in the setter's comment so nobody expects the change to appear instantly on rows that are already bound. The class comment at the top also gains a sentence about the highlighting, since it currently describes rows as just name and avatar.

Nothing else in the file changes meaning. The header comparison, the GONE/VISIBLE toggling, the avatar size and placeholder, and the click callback stay as they are. The GoBackListener interface and setGoBackListener keep their names, so the existing screen code compiles and behaves as before. The new imports are all platform classes: SpannableString, Spanned, ForegroundColorSpan and TextView.

A test should pin down the matching helper more than the view code. "Anna Zhang" with "an" must produce exactly two spans at [0,2) and [7,9). "aaa" with "aa" must produce one span at [0,2), because matches do not overlap. A keyword of "   " must leave names unstyled. A keyword longer than the name must produce no spans. On the view side, one check that an unset keyword still routes through the old text path is enough to guard against regressions.

I considered highlighting only the first match, which is simpler. But names here can contain the query more than once, as the example shows. Highlighting only the first hit would make the second look like a non-match, so I colour all of them.

@@ -1,14 +1,19 @@
 /*
  * Binds a list of accounts, each row showing name and avatar under a letter header that appears
  * above the first account of each firstchar group. The tapped account is handed back through
- * GoBackListener.
+ * GoBackListener. When a search keyword is set, every case-insensitive occurrence of it in the
+ * name is shown in the highlight colour.
  */
 package com.zenbefen.android.factory.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zenbefen.android.app.qpd.R;
 import com.zenbefen.android.factory.bean.HelpAccountBean;
@@ -21,6 +26,18 @@
      * Receives the tapped account; while unset, taps do nothing.
      */
     private GoBackListener goBackListener;
+
+    /**
+     * Default colour used to highlight the search keyword inside account names.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    /**
+     * Current search keyword, already trimmed; null when nothing should be highlighted.
+     */
+    private String keyword;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public ModHelpStyle3SearchAdapter(Context mContext) {
         super(mContext);
@@ -65,7 +82,13 @@
                 holder.setTextView(R.id.help3_search_index_tv,firstchar);
             }
             //姓名
-            holder.setTextView(R.id.help3_search_name_tv,helpAccountBean.getName());
+            String name = helpAccountBean.getName();
+            TextView nameTv = (TextView) holder.itemView.findViewById(R.id.help3_search_name_tv);
+            if(keyword != null && name != null && nameTv != null){
+                nameTv.setText(highlightKeyword(name));
+            }else{
+                holder.setTextView(R.id.help3_search_name_tv,name);
+            }
             //头像
             holder.setImageView(R.id.help3_search_user_photo_civ,helpAccountBean.getAvatar(), SizeUtils.dp2px(24), SizeUtils.dp2px(24), R.drawable.help3_user_info_avatar);
 
@@ -85,6 +108,37 @@
     }
 
     /**
+     * Sets the text to highlight in account names. Null or blank clears the highlight. Takes
+     * effect on the next bind, so set it before handing over the matching items.
+     */
+    public void setKeyword(String keyword){
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+    }
+
+    public void setHighlightColor(int highlightColor){
+        this.highlightColor = highlightColor;
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in the name.
+     */
+    private CharSequence highlightKeyword(String name){
+        SpannableString spannable = new SpannableString(name);
+        int keywordLength = keyword.length();
+        int start = 0;
+        while(start + keywordLength <= name.length()){
+            if(name.regionMatches(true, start, keyword, 0, keywordLength)){
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            }else{
+                start++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Callback that passes the chosen account back to whoever registered it on the adapter.
      */
     public interface GoBackListener{
